Switching the cart between edit and view mode does not change the quantity buttons on rows already on screen; they only update once a row is scrolled away and rebound. Toggling the mode should update the visible list at once without losing quantities the user has just changed.

Right now setEditCart only stores the flag. getChildView reads editCart when a child row is bound to decide whether the minus and plus buttons are enabled. Rows already on screen keep their old button state until the list happens to rebind them. When the fragment toggles edit mode, the user can be left with live plus and minus buttons after leaving edit mode, or dead ones after entering it. The obvious fix is for the adapter to refresh itself with notifyDataSetChanged when the flag actually changes. Unchanged calls are skipped so repeated calls do not cause needless rebinds. A getter lets the fragment ask which mode the adapter is in.

A refresh alone makes a second problem visible. The click listener changes only ovalue.count and the count text, not the CartChildList behind the row. getChildView takes the shown count from info.goods_number. So any rebind, including the new one, would undo quantity changes the user just made. I therefore also write the new count back into the model item, found with getChild(ovalue.groupPosition, ovalue.childPosition). I do this in both the sub and add cases right after the count changes. The comment above the listener, which says goods_number is left alone, has to be corrected. The fragment probably reads the count from the observer event as well. Writing the same value into goods_number is idempotent, so that path is unaffected.

Example: an on-sale item with goods_number 2 and goods_total_number 5, with edit mode on. The user taps plus and the row shows 3. Then setEditCart(false) is called. Today the row keeps showing 3 with both buttons still enabled until it is rebound. A later rebind then shows 2 again. With the change, the list refreshes immediately: the row shows 3 and both buttons are disabled, because goods_number is now 3. Calling setEditCart(false) again does nothing.

A test should cover a few cases. Toggling the flag should rebind visible rows. Setting the same value twice should not trigger a refresh. After a plus or minus click, getChild must report the new goods_number.

@@ -69,11 +69,19 @@
 	}
 	
 	/**
-	 * The flag is only stored here; a child row picks it up the next time getChildView runs for
-	 * it.
+	 * Switches the quantity buttons between edit and view mode. When the flag actually changes
+	 * the list is refreshed, so child rows already on screen update their buttons at once.
 	 */
 	public void setEditCart(boolean edit){
+		if(editCart == edit){
+			return;
+		}
 		editCart = edit;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEditCart(){
+		return editCart;
 	}
 
 	/**
@@ -137,8 +145,8 @@
 	}
 	
 	/**
-	 * Quantity clicks work only on the tagged ObserverValues: they change ov.count and the count
-	 * text, not info.goods_number, so a later rebind shows goods_number again.
+	 * Quantity clicks change ov.count and the count text, and write the new count back into
+	 * info.goods_number, so a later rebind shows the changed quantity.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		
@@ -160,6 +168,7 @@
 					}
 					
 					ovalue.count--;
+					getChild(ovalue.groupPosition, ovalue.childPosition).goods_number = ovalue.count;
 					
 					// Reaching 1 turns minus off, the same limit getChildView applies.
 					if(1 == ovalue.count){
@@ -181,6 +190,7 @@
 					}
 					
 					ovalue.count++;
+					getChild(ovalue.groupPosition, ovalue.childPosition).goods_number = ovalue.count;
 					
 					if(ovalue.count == ovalue.maxCount){
 						v.setBackgroundDrawable(add_unable);
